The 800-to-1100 migration tolerates an existing endTimeZone column on MigraineEvent and B, so it can be repeated after a partial run. The hideProfile column on Patient has no such handling. If a run adds hideProfile and then fails later, for example while copying timeZone values, every retry fails at that ALTER and the database stays stuck below 1100. All three column additions should accept a column that is already there and rethrow every other error. The migration should then be repeatable end to end.

Right now `update` issues three ALTER TABLE statements through `migraineEventDao.executeRaw`. The first two, for endTimeZone on MigraineEvent and on B, each sit in their own try/catch. The catch swallows an SQLException whose cause's message contains "duplicate column name" and rethrows anything else. The third statement adds hideProfile to Patient and is bare. A comment above it says openly that any failure there, including an existing column, ends the update.

That asymmetry defeats the purpose of the first two catches. They exist so that a rerun after a partial run gets past the column step. Consider a run where all three ALTERs succeed and then the migraine or sleep update, or `modifySyncableSyncState`, throws. The stored version probably does not advance, so the script runs again on the next start. On that rerun the endTimeZone ALTERs fail with a duplicate column error and are skipped. The hideProfile ALTER then throws the same kind of error, which propagates out of `update`, and the script fails again. The database can never get past this script without manual repair.

The fix is to give hideProfile the same tolerance the endTimeZone columns have. The two existing try/catch blocks are already identical apart from the table name. Writing a third copy would carry the duplication further, so I'd rather pull the pattern into one private static helper in this class. It takes the DAO, the table name and the column definition. It builds the same "Alter Table X Add Column Y" statement, runs it through `executeRaw`, and keeps the existing catch logic unchanged. The marker text moves into a private constant, so the three call sites cannot drift apart. The helper accepts `Dao<?, ?>` because `executeRaw` does not depend on the entity type, and `update` just passes `migraineEventDao` as it does now.

I keep the detection exactly as it is: `e.getCause().getMessage().contains(...)`. I could make it more defensive, for instance by walking the cause chain or checking the exception's own message. That would change which errors get rethrown versus fail differently, and that is not what this task is about. The generated SQL strings are character for character the same as today: "Alter Table MigraineEvent Add Column endTimeZone Integer Default 0", the same for B, and "Alter Table Patient Add Column hideProfile SMALLINT Default 1". The ordering the header comment requires still holds. All columns are added before the two UpdateBuilder updates that write endTimeZone.

Making the ALTERs tolerant only helps if the rest of `update` is safe to repeat. The two updates set endTimeZone to timeZone on every row with no where clause, so running them twice leaves the same values. `UpdateScriptUtil.modifySyncableSyncState` is called again on a rerun. It probably only marks rows for re-sync, but whether a second call is harmless still has to be checked in that class.

Two examples. First, a fresh database at version 800. Today all three ALTERs succeed and the updates run. With the helper the behaviour is identical. Second, a database where a previous attempt added all three columns and then failed. Today the two endTimeZone ALTERs are swallowed, the hideProfile ALTER throws an SQLException with a duplicate-column cause, and `update` exits. With the helper all three are swallowed, the updates copy timeZone into endTimeZone, and both sync-state calls run. Any other failure, such as a missing Patient table, still throws from the helper as before.

Some comments change. The comment above the hideProfile statement becomes false, so it goes away, and the comment in the first catch block moves into the javadoc of the helper. The file header gains a sentence saying each column is added only when missing, so a partial run can be repeated. The class name, the version methods and the `update` signature stay as they are, so the registration in UpdateScripts.kt keeps working unchanged.

A test should run `update` against an SQLite database where Patient already has hideProfile and the event tables already have endTimeZone. It should assert that no exception escapes and that endTimeZone equals timeZone afterwards. A second test should force a non-duplicate failure, such as dropping Patient, and confirm the SQLException still propagates.

@@ -3,7 +3,8 @@
  * tables and a hideProfile column to Patient. It then copies each migraine and sleep event's
  * timeZone into endTimeZone and passes both event classes to
  * UpdateScriptUtil.modifySyncableSyncState. The columns must be added before the two updates run,
- * because those updates write endTimeZone.
+ * because those updates write endTimeZone. Each column is added only when it is missing, so a run
+ * that stopped partway can be repeated.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -19,6 +20,8 @@
 import services.sleep.SleepEvent;
 
 public class _800To1100 implements UpdateScript {
+
+  private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
 
   /**
    * Together with getToVersion, this covers stored versions 800 through 1099, and
@@ -42,27 +45,9 @@
   @Override
   public void update(ConnectionSource connectionSource) throws SQLException {
     Dao<MigraineEvent, ?> migraineEventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
-    try {
-      migraineEventDao.executeRaw("Alter Table MigraineEvent Add Column endTimeZone Integer Default 0");
-    } catch (SQLException e) {
-      // An existing column is accepted: the SQLite text "duplicate column name" is matched in the
-      // cause's message, so rerunning after a partial run gets past this step, and any other error
-      // is rethrown.
-      if(!e.getCause().getMessage().contains("duplicate column name")){
-        throw e;
-      }
-    }
-      
-    try {
-      migraineEventDao.executeRaw("Alter Table B Add Column endTimeZone Integer Default 0");
-    } catch (SQLException e) {
-      if(!e.getCause().getMessage().contains("duplicate column name")){
-        throw e;
-      }
-    }
-    // Unlike the two columns above, this statement has no duplicate-column handling, so any
-    // failure here, including an existing hideProfile column, ends the update.
-    migraineEventDao.executeRaw("Alter Table Patient Add Column hideProfile SMALLINT Default 1");
+    addColumnIfMissing(migraineEventDao, "MigraineEvent", "endTimeZone Integer Default 0");
+    addColumnIfMissing(migraineEventDao, "B", "endTimeZone Integer Default 0");
+    addColumnIfMissing(migraineEventDao, "Patient", "hideProfile SMALLINT Default 1");
     
     UpdateBuilder<MigraineEvent, ?> migraineUpdate = migraineEventDao.updateBuilder();
     // The builder has no where clause, so every row gets endTimeZone set to its own timeZone
@@ -80,4 +65,20 @@
     UpdateScriptUtil.modifySyncableSyncState(connectionSource, SleepEvent.class);
   }
 
+  /**
+   * Adds a column to the given table. An existing column is accepted: the SQLite text
+   * "duplicate column name" is matched in the cause's message, so rerunning after a partial run
+   * gets past this step, and any other error is rethrown.
+   */
+  private static void addColumnIfMissing(Dao<?, ?> dao, String table, String columnDefinition)
+      throws SQLException {
+    try {
+      dao.executeRaw("Alter Table " + table + " Add Column " + columnDefinition);
+    } catch (SQLException e) {
+      if(!e.getCause().getMessage().contains(DUPLICATE_COLUMN_MESSAGE)){
+        throw e;
+      }
+    }
+  }
+
 }
